Deleting a recent message, or a batch of group recent messages, should cost one database operation. Today each deletion also reads the affected rows before and after, only to write debug lines, so a failed diagnostic read can stop the delete or make a finished one look failed. The two lookups keyed by bareJidStr also do needless work, building a throwaway list of pairs each time. Please make these methods do only what their results require. Losing the before/after debug lines is fine, but keep the opening line naming what is deleted. Map contents and signatures must not change.

Both deletion methods follow the same pattern: log the key or keys, query the matching rows, log them, delete, query again, log again. The comments there say outright that the lookups serve only the logging. So a call that returns nothing to its caller makes three DAO calls, and two of them produce values that nobody but a logcat reader ever sees. For the group variant the earlier read loads a whole list of entities just to print its size.

The cost is not only time. Because the first lookup runs ahead of the delete in the same function, an exception from it means the delete never happens. An exception from the second lookup arrives after the delete has already succeeded, yet the caller sees a failure. Neither outcome makes sense for a diagnostic. These are suspend functions too, so each extra DAO call is probably another point where cancellation can land between the steps. Removing the reads removes all of those cases at once.

Take deleteGroupRecentMessages with the list room1, room2, and assume both have a row. Today the method logs the list, loads two entities, logs a before size of 2, deletes, queries again and logs an after size of 0. With the reads gone it logs the list and makes the one delete call with the same list. The stored result is the same, and the DAO is called once instead of three times. The same arithmetic holds for deleteRecentMessage with a single key.

I considered keeping the information by moving the reads behind a debug check, but that would leave the delete path behaving differently depending on a switch, including the failure cases above. Logging a row count from the delete itself would be cheaper, but I would have to check what the DAO method returns, and the count is not needed by anyone calling this store. The opening log line already records which keys were asked for, so I keep it with its tag and text unchanged. What disappears is the before and after output, and anyone filtering on TAG_DELETE_ROOM will notice that.

The two map methods have a milder version of the same problem. Each takes the full list, maps it to a second list holding one Pair per row, and then copies that list into a map. The intermediate list is discarded immediately. The standard library's associateBy with a key selector and a value selector fills the map straight from the source list, with neither the extra list nor the pairs. The database read itself stays, since both methods really do need every row.

Since the two methods differ only in the value stored per key, I put the loading and the indexing together in one private generic helper that takes the value selector. The existing private loader does nothing except forward to the DAO, and its only remaining purpose would be to feed that helper, so the helper takes its place. Calling associateBy separately in both methods would also work, but then the keying rule, and the remark about repeated keys, would belong in two places instead of one.

Repeated keys are the case to be careful about. Suppose the list holds rows with keys a, b, a and timestamps 10, 20, 30. Today toMap writes a as 10, b as 20 and then overwrites a with 30, leaving a at 30 and b at 20, in that iteration order. associateBy also lets the last element win and leaves an overwritten key in its first position, so the outcome is identical. An empty list gives an empty map either way. The comment about repeated keys needs to move to the helper and name the right function.

Nothing changes for callers at the type level. The repository calls both map methods and both deletions with the arguments they take now, and the return types remain Map<String, Date>, Map<String, RecentMessageEntity> and Unit. The comment at the top of the file does become false, because it describes the reads around the deletions, their cost and the shared loader. It has to describe the single delete call and the shared helper instead.

A test with a fake DAO should pin down that each deletion makes exactly one DAO call, receives the same key or list that was passed in, and performs no lookup. A fake whose lookup methods throw is a sharp way to show that a delete no longer depends on them. For the maps, I would feed the a, b, a example and assert both the values and the key order, for the timestamps and for the entities, plus the empty list. That fixes the behaviour the rewrite promises to preserve.

@@ -1,8 +1,8 @@
 /*
  * Wraps the recent-message DAO obtained from the given ChatDatabase and passes most calls straight
- * through. The two deletion methods query the affected rows before and after deleting only so the
- * results can be logged, which costs two extra reads per call. Two methods turn the full
- * recent-message list into maps keyed by bareJidStr, sharing one private loader.
+ * through. The two deletion methods log the keys they were given and then issue a single DAO call,
+ * with no reads around it. Two methods turn the full recent-message list into maps keyed by
+ * bareJidStr; both go through one private helper that fills the map directly from the list.
  */
 package com.pelvivio.lib.chat.history
 
@@ -22,23 +22,15 @@
 
     suspend fun deleteGroupRecentMessages(bareJids: List<String>) {
         Log.d("TAG_DELETE_ROOM", "deleteGroupRecentMessages :$bareJids")
-        // This read and the one after the delete feed only the log lines; removing them does not
-        // change what is deleted.
-        val listBefore = dao.findGroupRecentMessages(bareJids)
-        Log.d("TAG_DELETE_ROOM", "before deleteGroupRecentMessages :${listBefore.size}")
+        // No lookups around the delete: a failing read must not be able to block it or make a
+        // completed delete look failed.
         dao.deleteGroupRecentMessages(bareJids)
-        val listAfter = dao.findGroupRecentMessages(bareJids)
-        Log.d("TAG_DELETE_ROOM", "after deleteGroupRecentMessages :${listAfter.size}")
     }
 
     suspend fun deleteRecentMessage(bareJidStr: String) {
         Log.d("TAG_DELETE_ROOM", "deleteRecentMessage :$bareJidStr")
-        // As above, the lookups around the delete exist only for logging.
-        val listBefore = dao.findRecentMessageBy(bareJidStr)
-        Log.d("TAG_DELETE_ROOM", "before deleteRecentMessage :$listBefore")
+        // As above, the delete stands alone.
         dao.deleteRecentMessage(bareJidStr)
-        val listAfter = dao.findRecentMessageBy(bareJidStr)
-        Log.d("TAG_DELETE_ROOM", "after deleteRecentMessage :$listAfter")
     }
 
     suspend fun findRecentMessageBy(bareJidStr: String): RecentMessageEntity? {
@@ -55,17 +47,11 @@
 
 
     suspend fun getRecentMessageTimestamps(): Map<String, Date> {
-        // toMap keeps the last entry for a repeated key, so if two rows shared a bareJidStr only
-        // the later one's timestamp would remain.
-        return allRecentMessagesList().map {
-            it.bareJidStr to it.recentMessageTimestamp
-        }.toMap()
+        return recentMessagesByBareJid { it.recentMessageTimestamp }
     }
 
     suspend fun getRecentMessagesMaps(): Map<String, RecentMessageEntity> {
-        return allRecentMessagesList().map {
-            it.bareJidStr to it
-        }.toMap()
+        return recentMessagesByBareJid { it }
     }
 
     suspend fun insertOrUpdateRecentMessage(recentMessage: RecentMessageEntity) {
@@ -76,9 +62,16 @@
         dao.restoreAllHiddenGroups()
     }
 
-    private suspend fun allRecentMessagesList(): List<RecentMessageEntity> {
-        return dao.allRecentMessagesList()
+    // Loads every recent message and indexes it by bareJidStr, storing whatever valueOf picks from
+    // the row. The map is filled straight from the loaded list, without a list of pairs in between.
+    private suspend fun <V> recentMessagesByBareJid(
+        valueOf: (RecentMessageEntity) -> V
+    ): Map<String, V> {
+        // associateBy keeps the last entry for a repeated key, so if two rows shared a bareJidStr
+        // only the later one's value would remain.
+        return dao.allRecentMessagesList().associateBy({ it.bareJidStr }, valueOf)
     }
+
     companion object {
         const val TAG = "ActiveChat: RecentMessageDBStore"
     }
